Tapping the search icon opens either the guide or the search screen depending on a stored first-visit flag, but nothing records which way a tap went or why. When the guide shows up unexpectedly, the log gives no hint. Each tap should leave one debug line saying where it leads, what the flag was, and whether that value was actually stored or only assumed. Navigation itself must not change.

onViewClicked reads `isFirst` from `sp1` with a default of true and branches on it. True opens MengcengActivity with type "2", false opens XpActivity with code "4". The weak spot for diagnosis is the default: `getBoolean("isFirst", true)` answers true both when nothing has been written and when true is stored, and both cases look identical on screen. If the guide keeps coming back, the obvious question is whether the flag was never saved or is saved with the wrong value, and today the method leaves no trace that separates the two.

So the line I want has three parts: the flag value that decided the branch, whether the key is present, and the destination with its extras. `sp1.contains("isFirst")` answers the second part without touching the preferences. I take the destination and extras from the Intent itself, not from a hand-written text per branch, because a separate text could drift from what is really started. The component is safe to read there, since both branches call setClass first.

That also decides the shape. The two branches each create an Intent and start it, so logging in place would mean two calls that have to be kept alike. I create the Intent once, let the branches only fill it in, and then log and start in one common spot. The flag is read once into a local, so the logged value is the very one that chose the branch. Logging comes before startActivity, so that the line is already out if the start throws. I use Log.d because this is developer information, and a tap is rare enough that no extra switch is needed.

With no stored flag, a tap today opens the guide silently. Afterwards it opens the same guide with the same type "2", and the message reads `search tap: isFirst=true (default), opening`, followed by the full class name of MengcengActivity and `Bundle[{type=2}]`. With false stored, XpActivity still opens with code "4", and the message has `isFirst=false (stored)` and `Bundle[{code=4}]`. A stored true gives `isFirst=true (stored)`, which is the case that cannot be told apart now. The pairing of false with default cannot occur, since the default is true.

The generated view binding calls onViewClicked() on the fragment without arguments, so the method stays public with the same signature. The extras logged are the fixed codes set in these branches, so nothing the user typed ends up in the log. A test should pin down the three flag states, absent, true and false, checking for each that the started Intent has the same target and extra as before and that exactly one line is written with the right source word. It is also worth checking that the log call does not write the key, because a second tap with nothing stored must still say default.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class JujiaoFragment extends ImmersionFragment {
+
+    private static final String TAG = "JujiaoFragment";
 
 
     @BindView(R.id.tablayout)
@@ -169,18 +172,30 @@
         // The flag defaults to true, so a tap with nothing stored opens MengcengActivity with type
         // "2". That guide writes false under the same key, and later taps go straight to
         // XpActivity with code "4".
-        if (sp1.getBoolean("isFirst", true)) {
+        boolean isFirst = sp1.getBoolean("isFirst", true);
+        Intent intent = new Intent();
+        if (isFirst) {
             //第一次进入搜索页时
-            Intent intent = new Intent();
             intent.setClass(getActivity(), MengcengActivity.class);
             intent.putExtra("type", "2");
-            getActivity().startActivity(intent);
         } else {
             //不是第一次打开
-            Intent intent = new Intent();
             intent.putExtra("code", "4");
             intent.setClass(getActivity(),XpActivity.class);
-            getActivity().startActivity(intent);
         }
+        // Logged before the start, so the line is there even if starting the screen fails.
+        logSearchTap(isFirst, intent);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Logs where a search tap leads and the flag value that decided it. A missing flag and a
+     * stored true both open the guide, so the line also says whether the value was stored or is
+     * just the default. The intent must already have its target class set.
+     */
+    private void logSearchTap(boolean isFirst, Intent intent) {
+        String source = sp1.contains("isFirst") ? "stored" : "default";
+        Log.d(TAG, "search tap: isFirst=" + isFirst + " (" + source + "), opening "
+                + intent.getComponent().getClassName() + " " + intent.getExtras());
     }
 }
